Paging through the watch history goes wrong when the history changes between two pages. If a video on page 1 is deleted, page 2 skips a video that was never shown. If a video is watched in between, page 2 repeats one from page 1, and re-watching an older video can hide it altogether. Each next page should continue exactly where the previous one ended, without gaps or repeats, and asking for page 1 should start again from the current history. Deleted videos must not come back. A page number below 1 should still fail with an IllegalArgumentException, now with a message naming the page.

`getHistory` computes each page from the live `history` list: it drops `(page - 1) * PAGE_SIZE` entries and takes the next `PAGE_SIZE`. That is only correct if the list is the same for every page. It is not, because `deleteHistory` removes entries and `addHistory` moves or inserts an entry at index 0. Both shift the positions of the entries behind them, while the offset for page 2 stays at 20.

Take 25 watched videos, v25 as the newest down to v1. Page 1 returns v25 to v6. The user deletes v20, so 24 entries remain and v5 moves from index 20 to index 19. Page 2 still drops 20 entries, so it returns v4 to v1, and v5 never appears. If the user deletes five or more of the videos on page 1, page 2 is empty although five videos have not been shown.

Watching a video shifts the list the other way. With the same 25 videos and page 1 loaded, re-watching v3 puts it at index 0, and page 2 becomes v6, v5, v4, v2, v1. v6 is now a repeat, and v3 is missing from the pages because it jumped ahead of the position already reached. The view model asks for `++historyPage` on the repository it holds, so it relies on consecutive page numbers fitting together.

Callers pass only a page number, and that signature should stay. A cursor parameter, such as the id of the last video shown, would force every caller to change, and it fails when that very video is deleted or moved to the top. Adjusting the offset inside `deleteHistory` is not enough either, because `history` is shared by all repositories, and a deletion may come from one that is not doing the paging. I therefore let each repository remember the order of the history as it stood when page 1 was requested, and cut the later pages from that order.

A fixed order alone leaves a smaller gap. If a video that has not been shown yet is deleted through another repository, cutting at fixed offsets gives a short or even empty page, which a list screen probably takes for the end. So `HistoryPages` records the index at which each page starts, and a page keeps reading until it has `PAGE_SIZE` videos that still exist or the order runs out. With 45 videos and v25 deleted after page 1, page 2 skips v25, returns v24 to v5, and sets the start of page 3 to index 41, which is v4.

Each entry is looked up by id in the current `history` before it is returned. That filters out deleted videos, and it also returns the `Video` object stored by the latest `addHistory` call instead of the one from the time of page 1. In the first example page 2 now starts at index 20 and returns v5 to v1. In the second it also returns v5 to v1, with v3 in its old place. v3 appears at the top the next time page 1 is requested.

Some requests do not arrive in order. A repository asked for page 2 before page 1 has no remembered order, so it takes the current one and walks through page 1 to find the start, which gives the same videos as today. The same walk covers page 3 running before page 2 if two requests overlap in the background. It stops once the order is used up, so a page far beyond the end is simply empty. Reading a page again updates the start of the following page, so the two still join if something was deleted in between.

A page below 1 already fails today, since page 0 makes `drop` receive -20 and throw an `IllegalArgumentException`. Without a check the new code would fail with an index error instead, so I use `require` to keep the exception type and name the page in the message. As before, the exception is thrown inside the callable and reaches the subscriber as an error. The remembered order and the page starts are only used inside `synchronized(history)`, so they need no lock of their own.

Tests should pin down the two 25-video cases, and page 2 after all 20 videos of page 1 are deleted, which must return v5 to v1. They should also cover a deletion made through a second repository, page 2 requested first, and page 1 requested again after a new video was added. Since `history` lives in the companion object, each test has to clear the videos it adds, and the schedulers behind `applySchedulers` probably need replacing with immediate ones.

@@ -19,11 +19,15 @@
 /**
  * Videos from VideoService: tags, tag lists, rankings, search, play info and collections; the thumbnail
  * domain from the image-domain list. The watch history has no endpoint, so it is kept here in memory
- * for the run (newest first).
+ * for the run (newest first). It can change while a screen pages through it, so each repository pages
+ * through it in the order it had when page 1 was asked for.
  */
 class VideoRepositoryImpl : BaseRepository() {
     private val service = RetrofitClient.INSTANCE.createVideoService(VideoService::class.java)
     private val launchService = RetrofitClient.INSTANCE.createService(LaunchService::class.java)
+
+    /** The watch history as this repository pages through it, renewed with page 1; guarded by history. */
+    private var historyPages: HistoryPages? = null
 
     private fun <T : Any> Observable<T>.bind(owner: LifecycleOwner): Observable<T> =
         compose(SchedulersUtil.INSTANCE.applySchedulers<T>()).bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
@@ -61,13 +65,53 @@
     fun getImgDomain(owner: LifecycleOwner): Observable<List<ImgDomainConfig>> =
         launchService.imgDomain.bind(owner).compose(handleBean())
 
-    /** One page of the watch history, answered later on the main thread like the calls to the server. */
+    /**
+     * One page of the watch history, answered later on the main thread like the calls to the server.
+     * Page 1 starts from the current history; each later page continues where the one before it ended,
+     * even if videos were watched or deleted in between.
+     */
     fun getHistory(page: Int): Observable<MutableList<Video>> = Observable.fromCallable {
-        synchronized(history) { history.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE).toMutableList() }
+        synchronized(history) {
+            val pages = historyPages.takeIf { page != 1 } ?: HistoryPages(ArrayList(history))
+            historyPages = pages
+            pages.read(page)
+        }
     }.compose(SchedulersUtil.INSTANCE.applySchedulers())
 
     fun deleteHistory(id: Int): Observable<Any> = Observable.fromCallable {
         synchronized(history) { history.removeAll { it.id == id } }
+    }
+
+    /** Cuts pages from a fixed order of videos, leaving out those deleted since. Call it with history locked. */
+    private class HistoryPages(private val videos: List<Video>) {
+        /** The index in videos at which each page starts, page 1 first. */
+        private val starts = arrayListOf(0)
+
+        fun read(page: Int): MutableList<Video> {
+            require(page >= 1) { "History pages start at 1, but page $page was asked for" }
+            // A page asked for ahead of its turn is reached through the pages before it.
+            while (starts.size < page && starts.last() < videos.size) {
+                cut(starts.size)
+            }
+            return if (page <= starts.size) cut(page) else ArrayList()
+        }
+
+        /** Fills the page with videos still in the history and notes where the next page starts. */
+        private fun cut(page: Int): MutableList<Video> {
+            val stored = history.associateBy { it.id }
+            val result = ArrayList<Video>()
+            var index = starts[page - 1]
+            while (index < videos.size && result.size < PAGE_SIZE) {
+                stored[videos[index].id]?.let { result.add(it) }
+                index++
+            }
+            if (page < starts.size) {
+                starts[page] = index
+            } else {
+                starts.add(index)
+            }
+            return result
+        }
     }
 
     companion object {
@@ -75,7 +119,7 @@
 
         private val history = ArrayList<Video>()
 
-        /** Puts the video at the top of the watch history. */
+        /** Puts the video at the top of the watch history, where it shows once page 1 is asked for again. */
         @JvmStatic
         fun addHistory(video: Video) {
             synchronized(history) {
